Reading a preset author fails when the stored structure leaves out any of userId, username or timeStamp, even though each of them may be null. We want an additional lenient way to read such partial data, giving null for whatever is absent. A structure with none of the three should still be rejected. Existing users of the serializer, and what is written, must stay exactly as they are.

Decoding fills the fields in whatever order they arrive and records the ones that appeared in seenMask, which goes unchanged into the PresetAuthor constructor. The missing-field error is raised against a required mask of 7, so a partial structure is turned away there. That treats two similar cases very differently. Encoding writes nulls out, so a null username is legitimate data, yet a structure that simply omits username cannot be read. The strictness lives entirely in the mask, because the local variable for a field that never came still holds null and is already the value I would want.

Strict reading is a reasonable default, and INSTANCE is what the list serializers elsewhere in the program are built on, so I don't want to loosen it. A second shared instance with a flag fits better: anyone who needs tolerance passes LENIENT where they would pass INSTANCE, including as the element serializer of a list. Marking the fields optional in the descriptor would be the other route, but the descriptor is shared by both directions and by every current user, so that would reach well beyond the readers who ask for leniency. Changing the constructor's check would loosen it for everybody too.

The only decision comes after the loop, once the reader has been told the structure is finished. If the instance is lenient and at least one field was seen, the mask becomes 7. Take input holding only username and timeStamp. Today the mask is 6 and the constructor receives 6, which falls short of the required 7. INSTANCE keeps passing 6, while LENIENT passes 7 together with a null userId, the username and the timeStamp. For a structure with all three fields the mask is already 7, so both instances behave the same.

An empty structure deserves its own rule. Its mask is 0, and filling it in would produce an author with three nulls out of data that says nothing about an author at all, quite possibly data of some other shape. I leave 0 alone, so LENIENT rejects it just as INSTANCE does. A structure that spells out three explicit nulls is different: its fields did appear, the mask is 7, and it still reads.

The class has only its implicit public constructor so far, and adding one that takes a flag would remove it, so I declare the no-argument one explicitly and keep it strict. Both instances are created before the descriptor is assigned, which is safe because the constructors only store the flag. Tests should pin down that LENIENT reads each single-field structure with nulls elsewhere, that it rejects the empty one, that INSTANCE still rejects a partial one, and that both write identical output for the same author. It is also worth checking that the formats in use simply end the loop on an absent field instead of raising their own error first.

@@ -5,12 +5,31 @@
  * reports -1, filling fields in whatever order they come and recording which ones appeared in a
  * bit mask passed to the PresetAuthor constructor. Encoding writes all three in index order, nulls
  * included.
+ *
+ * INSTANCE passes that mask on as it stands, so the constructor can reject a structure with absent
+ * fields. LENIENT reports absent fields as seen, leaving them null, as long as at least one field
+ * appeared. The two encode identically.
  */
 package unnamed;
 
 public final class PresetAttributorSerializer implements KSerializer {
     public static final PresetAttributorSerializer INSTANCE = new PresetAttributorSerializer();
+    // For reading partial data: an absent field becomes null instead of failing the whole read.
+    public static final PresetAttributorSerializer LENIENT = new PresetAttributorSerializer(true);
+    // The bits 1, 2 and 4 of userId, username and timeStamp taken together.
+    private static final int ALL_FIELDS_MASK = 7;
     private static final SerialDescriptor descriptor;
+
+    private final boolean absentAsNull;
+
+    public PresetAttributorSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned, so it must not use it.
+    private PresetAttributorSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         // The element count of 3 must match the three addElement calls and the indices used in
@@ -71,6 +90,11 @@
         }
         // Called once after the loop ends, before the result is built.
         reader.beginMessage(serialDescriptor);
+        // Absent fields are still null here, so marking them as seen is enough to accept them. A
+        // mask of 0 is left alone: a structure with none of the fields does not describe an author.
+        if (absentAsNull && seenMask != 0) {
+            seenMask = ALL_FIELDS_MASK;
+        }
         return new PresetAuthor(seenMask, userId, username, timeStamp);
     }
 
